Block setup in ArcanumBlocks mixes three jobs in one helper. It builds each block, registers the block, and registers its item form, all as a side effect of what reads like a plain assignment. The item's registry name is also passed in as a second copy of the string instead of being taken from the block. That makes the registration order hard to see and lets the two names drift apart. Block creation and registration should read as separate, visible steps, and each item should take its name from its block. The registered blocks, items, names and field values must stay exactly as they are.

Today `init` fills nineteen public fields with calls like `blockGreenSapphireOre = add("greenSapphireOre")`. The name `add` hides how much happens there. It builds a stone block with an unlocalized name, a tab and a registry name. It registers that block with `ForgeRegistries.BLOCKS`, and then registers an `ItemBlock` with `ForgeRegistries.ITEMS`. The registries end up interleaved as block, item, block, item, and a reader of `init` sees nineteen assignments and no registration at all.

The item name is a second weak spot. `add` calls `setRegistryName(name)` on the block and again on the `ItemBlock`, passing the raw string both times. They agree only because the same local variable is used twice. The real invariant is that the item carries its block's registry name, so the item should copy `block.getRegistryName()` rather than rebuild the name from the string.

I plan to split the work. A factory, `create`, builds the block exactly as `add` did, with the same material, unlocalized name, tab and registry name. It appends the block to a private static list and returns it, and it registers nothing. `init` keeps its nineteen assignments in the same order, now calling `create`. After the last one it registers the whole list in one go with `ForgeRegistries.BLOCKS.registerAll(BLOCKS.toArray(new Block[0]))`. It then loops over the same list and registers one `ItemBlock` per block, named from the block.

I looked at another option: passing all nineteen fields to `registerAll` as varargs. That writes the list of fields a third time, after the declarations and the assignments, and that triplicated list is exactly what drifts. Collecting the blocks as they are made keeps one source of truth. I also looked at moving to registry-event subscribers. Those events probably fire before `Arcanum.preInit`, which is where `init` is called, so the blocks would not exist yet. `Arcanum.init` reads the three gem ore fields for smelting, and changing when those fields get filled is out of scope here.

Take "greenSapphireOre" as an example. Today `add` registers the block under that name with the active mod's prefix, and the `ItemBlock` under the same string, so it gets the same prefixed name. After the change the block gets the same name from `setRegistryName("greenSapphireOre")`. The item is given the block's `ResourceLocation` directly, so it ends up with the identical name. "fermenter" behaves the same way. It is still created last, so it stays last in both registries.

Ordering within each registry is unchanged. The blocks are registered in list order, which is assignment order, and so are the items. The only difference is that all blocks now go in before any item, instead of alternating. Each item is mapped to its block when the `ItemBlock` is registered. Since every block is registered by then, `Item.func_150898_a` should still resolve the ore blocks for the smelting check. That mapping probably never relied on the interleaving, but it is the one behaviour I want a test to confirm.

The `BLOCKS` list is static and is never cleared. If `init` ran a second time, the list would hold thirty-eight blocks and registration would hit duplicate names. That is no worse than today, where a second run also re-registers duplicates. The javadoc on `init` already says it must run once, and that stays true. The public fields keep their names and types, so `BlockRendererRegister`, which extends this class, and the recipe code see the same fields filled with blocks that behave the same.

The comment about the `ItemBlock` having no tab or unlocalized name of its own moves into the new loop, because it describes that registration call. The javadoc for the factory is rewritten to say that it records the block for `init` and registers nothing itself. The header comment stays accurate: every block is still registered with an `ItemBlock` carrying the same registry name. I need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Exactly nineteen blocks and nineteen `ItemBlock`s are registered. Each item's registry name equals its block's. Every item reports the Arcanum tab. The furnace recipe for `blockGreenSapphireOre` still yields `itemGreenSapphire`, which the existing test already covers.

@@ -5,6 +5,9 @@
  * gem ore fields for furnace recipes, so those fields must be filled by then.
  */
 package com.selreno.arcanum.common.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,41 +40,50 @@
     public static Block blockFermenter;
 
     /**
+     * Every block made by create, in the order made; init registers them from here.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
      * This must run once; the test expects exactly these nineteen blocks and their nineteen
      * ItemBlocks among the items.
      */
     public static void init() {
-        blockGreenSapphireOre = add("greenSapphireOre");
-        blockBloodDiamondOre = add("bloodDiamondOre");
-        blockVoidDiamondOre = add("voidDiamondOre");
-        blockModRandomOre = add("modRandomOre");
-        blockVanillaRandomOre = add("vanillaRandomOre");
-        blockGreenSapphire = add("greenSapphireBlock");
-        blockBloodDiamond = add("bloodDiamondBlock");
-        blockVoidDiamond = add("voidDiamondBlock");
-        blockBoneOre = add("boneOre");
-        blockFleshOre = add("fleshOre");
-        blockSulfurOre = add("sulfurOre");
-        blockBone = add("boneBlock");
-        blockFlesh = add("fleshBlock");
-        blockSulfur = add("sulfurBlock");
-        blockGSTorch = add("gsTorch");
-        blockGreenSapphireCoal = add("greenSapphireCoal");
-        blockArcFurnace = add("arcFurnace");
-        blockMCUFurnace = add("mcuFurnace");
-        blockFermenter = add("fermenter");
+        blockGreenSapphireOre = create("greenSapphireOre");
+        blockBloodDiamondOre = create("bloodDiamondOre");
+        blockVoidDiamondOre = create("voidDiamondOre");
+        blockModRandomOre = create("modRandomOre");
+        blockVanillaRandomOre = create("vanillaRandomOre");
+        blockGreenSapphire = create("greenSapphireBlock");
+        blockBloodDiamond = create("bloodDiamondBlock");
+        blockVoidDiamond = create("voidDiamondBlock");
+        blockBoneOre = create("boneOre");
+        blockFleshOre = create("fleshOre");
+        blockSulfurOre = create("sulfurOre");
+        blockBone = create("boneBlock");
+        blockFlesh = create("fleshBlock");
+        blockSulfur = create("sulfurBlock");
+        blockGSTorch = create("gsTorch");
+        blockGreenSapphireCoal = create("greenSapphireCoal");
+        blockArcFurnace = create("arcFurnace");
+        blockMCUFurnace = create("mcuFurnace");
+        blockFermenter = create("fermenter");
+
+        ForgeRegistries.BLOCKS.registerAll(BLOCKS.toArray(new Block[0]));
+        for (Block block : BLOCKS) {
+            // The ItemBlock gets no tab or unlocalized name of its own. ItemBlock reports its block's
+            // tab, which is how the test finds every block's item on the Arcanum tab.
+            ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 
     /**
-     * Makes a stone block with its unlocalized and registry name, on the Arcanum tab, and registers
-     * it with its item form under the same name.
+     * Makes a stone block with its unlocalized and registry name, on the Arcanum tab, and records
+     * it for init to register together with its item form. It registers nothing itself.
      */
-    private static Block add(String name) {
+    private static Block create(String name) {
         Block block = new Block(Material.field_151576_e).func_149663_c(name).func_149647_a(ArcanumCreativeTabs.Arcanum).setRegistryName(name);
-        ForgeRegistries.BLOCKS.register(block);
-        // The ItemBlock gets no tab or unlocalized name of its own. ItemBlock reports its block's
-        // tab, which is how the test finds every block's item on the Arcanum tab.
-        ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(name));
+        BLOCKS.add(block);
         return block;
     }
 }
